On the exit screen, the OK button turns on after any return from the input dialog, even when nothing was typed. After a wrong typed password, the wrong text stays in the field and OK stays active. A wrong gesture already resets the screen. The typed-password path should behave the same way, so OK is only active when there is something to check.

Today onActivityResult copies DialogInput.resultText into passwordField for request code 111. It then always gives okButton theme bitmap 139 and enables it, whatever came back. In checkPassword, the text branch shows the error toast on a mismatch and returns false, but it touches nothing else. The gesture branch handles a mismatch differently: it clears the points, switches okButton back to bitmap 138 and disables it. So the two lock modes react differently to the same failure. In text mode OK also looks ready when the field holds nothing.

Two examples show the gap. The dialog comes back with an empty string and the stored password is "abc". Today OK is enabled with bitmap 139, and pressing it compares "abc" with "" and only shows the toast. The user types "abd" instead. Today the toast shows, "abd" stays in the field and OK stays enabled. With the change, the empty result leaves OK on bitmap 138 and disabled. The wrong "abd" is cleared from the field and OK goes back to 138 and disabled, just like after a wrong gesture.

I base the enabled state on the dialog's result, not on a text watcher on passwordField. The field is only ever filled through the dialog result, so checking that string where it arrives is enough. I use a single boolean to pick both the bitmap (139 or 138) and the enabled flag, so the look and the state cannot drift apart. For the mismatch, I reuse the exact bitmap and enabled calls from the gesture branch, so the disabled look matches what onCreate gives OK.

Some cases stay as they are. A null stored password still skips the mismatch branch. Gesture mode never reaches the text branch, because hasPasswordLock is true there. checkPassword still returns false on a mismatch, so callers that branch on its result behave as before. The onCreate comment describing when OK is enabled and disabled has to be updated to match. A test should pin down that a null or empty dialog result leaves OK disabled, and that a wrong typed password empties the field and disables OK.

@@ -256,6 +256,11 @@
 			String input = activity.passwordField.getText().toString();
 			if (password != null && input != null && password.compareTo(input) != 0) {
 				FakeToast.show(activity, StringTable.getString(63), FakeToast.toastDuration);
+				// A wrong typed password empties the field and puts OK back in its disabled look
+				// and state, as the gesture path does, so the user has to enter it again.
+				activity.passwordField.setText(null);
+				activity.okButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(138)));
+				activity.okButton.setEnabled(false);
 				return false;
 			}
 		} else {
@@ -309,9 +314,11 @@
 			} else {
 				passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
 			}
-			// Any result from the dialog switches OK to its enabled bitmap and state.
-			okButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(139)));
-			okButton.setEnabled(true);
+			// OK is enabled only when the dialog returned some text. An empty or missing result
+			// leaves it in its disabled bitmap and state, since there is nothing to check.
+			boolean hasInput = DialogInput.resultText != null && DialogInput.resultText.length() > 0;
+			okButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(hasInput ? 139 : 138)));
+			okButton.setEnabled(hasInput);
 		}
 	}
 
@@ -385,8 +392,8 @@
 		titleText = (TextView) findViewById(R.id.mTvTitle);
 		titleText.setText(StringTable.getString(42));
 
-		// OK starts disabled. It becomes enabled after a dialog result in onActivityResult, and
-		// checkPassword disables it again on a wrong gesture.
+		// OK starts disabled. It becomes enabled after a non-empty dialog result in
+		// onActivityResult, and checkPassword disables it again on a wrong gesture or password.
 		okButton = setupButton(R.id.mBtnOk, 138);
 		okButton.setEnabled(false);
 		cancelButton = setupButton(R.id.mBtnCancel, 90);
